The cosmology document only lets callers replace its whole cosmology list. Linking or unlinking one cosmology means reading the list, changing it and setting it back. That fails when the list is a fixed-size one such as Arrays.asList, and it silently changes a list the caller still holds. Documents need a safe way to link and unlink single cosmologies. Dropping a cosmology should also drop the access levels it contributed.

Today the document keeps its linked CosmologyTO beans in a plain `cosmologies` field. The only ways in are `getCosmologies` and `setCosmologies`. Both hand the caller's own list object straight through. `getAuthGroupLevels` builds the document's levels as the union of the levels of every cosmology in that list, and `toString` prints the list's size. Code that wants to attach one more cosmology therefore has to call `getCosmologies().add(...)`. That fails in three ways. It throws a NullPointerException while nothing has been set. It throws UnsupportedOperationException when the list came from `Arrays.asList`, which is how documents are populated in at least one place in the program. And it changes a list the caller may still be using elsewhere.

I want two small operations, one that links a single cosmology and one that unlinks one. I prefer never to mutate the stored list in place. Each operation builds a fresh ArrayList from the current entries, applies the change, and stores the result. That is safe for null, fixed-size and shared lists alike. The cost is a copy per call, which is negligible for the handful of cosmologies a document carries. I could wrap the list once in `setCosmologies`, but that changes what `getCosmologies` returns right after a set, and callers may rely on getting their own list back. So the setter stays untouched.

Adding a null cosmology is ignored. A null element would otherwise make `getAuthGroupLevels` throw when it calls `cosmology.getAuthGroupLevels()`. Removal takes out every occurrence rather than only the first. A list like [c1, c2, c1] is legal through the setter, and after "unlink c1" the document should have no link to c1 at all. Otherwise c1's levels would still leak into the union. Removal returns whether anything was removed. It leaves the field as it was, including null, when the cosmology is not linked. Matching goes through `contains` and `remove`, so it follows CosmologyTO's equality, which is probably identity unless that class overrides equals. I also document on the field that the stored list may be fixed-size, so nobody adds a direct `add` call later.

Some examples. After `setCosmologies(Arrays.asList(c1, c2))`, the current way of adding c3 throws UnsupportedOperationException. With the new add, the list becomes [c1, c2, c3] and `toString` ends in "\nCosmologies3". On a fresh document, the add yields [c3] instead of an NPE. Removing c1 from [c1, c2, c1] yields [c2], so `getAuthGroupLevels` reports only c2's levels, and the method returns true. Removing c1 from a null list returns false and keeps null, so `toString` still prints "0".

A test should cover several things. Adding to a document whose list came from `Arrays.asList` must work. The caller's original list must be left unchanged. Adding null must leave the list as it was. Removing a cosmology that appears twice must drop both copies and their levels. Removing from a null or empty list must return false.

@@ -32,6 +32,10 @@
 	private final Attribute DISTRIBUTION_PATH = document.DISTRIBUTION_PATH;
 	private final Attribute SIZE = document.SIZE;
 	private final Attribute DOCUMENT_TYPE = document.DOCUMENT_TYPE;
+	/**
+	 * May be a fixed-size or shared list handed in through setCosmologies, so it is never changed
+	 * in place; addCosmology and removeCosmology replace it with a fresh copy instead.
+	 */
 	private List<CosmologyTO> cosmologies;
 	
 	public DocumentCosmologyTO() {
@@ -103,6 +107,37 @@
 		this.cosmologies = cosmologies;
 	}
 
+	/**
+	 * Links one more cosmology to this document. A null cosmology is ignored.
+	 */
+	public void addCosmology(CosmologyTO cosmology) {
+		if (cosmology == null) {
+			return;
+		}
+		List<CosmologyTO> linked = new ArrayList<CosmologyTO>();
+		if (cosmologies != null) {
+			linked.addAll(cosmologies);
+		}
+		linked.add(cosmology);
+		cosmologies = linked;
+	}
+
+	/**
+	 * Unlinks every occurrence of the given cosmology, so its auth group levels no longer count
+	 * for this document. Returns false, leaving the list as it was, if it was not linked.
+	 */
+	public boolean removeCosmology(CosmologyTO cosmology) {
+		if (cosmologies == null || !cosmologies.contains(cosmology)) {
+			return false;
+		}
+		List<CosmologyTO> linked = new ArrayList<CosmologyTO>(cosmologies);
+		while (linked.remove(cosmology)) {
+			// keep going until no copy is left
+		}
+		cosmologies = linked;
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(PlaModelUtils.doSerializeEntity(this));
